The vouchers screen asks for the user's vouchers only once, when it is created. Someone who leaves the app open on it and comes back later still sees the old list, and someone who sees the empty flag has no way to check again except closing and reopening the screen. Please have the screen fetch the vouchers again when the user returns to it, and let a tap on the empty flag do the same. Tapping several times in quick succession, or hopping away and straight back, should not send a burst of requests. Opening the screen should work as it does today.

The screen gets its data from a single call to homeViewModel.getMyVouchers(), made at the end of setUpObservers, which onCreate runs. The observer registered just before it keeps listening for as long as the activity lives, but nothing on this screen ever asks for fresh data again. The observing half is ready for repeated updates; only the asking half is missing.

That matters in two situations. If the activity is stopped and later brought back without being destroyed, onCreate does not run, so a voucher granted or used in the meantime does not show up through anything this screen does. And when the result is empty, the observer makes emptyFlag visible and that is the end of it: the flag has no click listener here, so the only way to ask again is to leave and reopen the screen.

For the return case I want onRestart rather than onResume or onStart. Both of those also run during the first launch, right after onCreate, so they would either double the initial request or need a flag to skip the first pass. onRestart runs only when a stopped activity is coming back, which is exactly the moment in question. It also cannot run before onCreate has finished, so homeViewModel is already assigned by then. A dialog that merely pauses the activity does not trigger it, and that is fine, because the user never really left.

For the empty case a click listener on binding.emptyFlag is enough. It belongs in setpUi, next to the toolbar's back button listener and in the same anonymous class style. The tap cannot arrive before the view model exists, since setpUi and setUpObservers run one after the other inside onCreate. I considered hiding the flag on tap as feedback, but if a request fails and probably publishes nothing, the user would be left with a blank screen and nothing to tap. Leaving the flag in place until the observer decides is safer.

Both triggers can fire quickly, so they need a brake. An "in flight" boolean is the obvious candidate, but it would have to be cleared on failure as well, and the observer here only receives a list; one failed call could block refreshing for good. A time check has no such trap. I record when the last request started and ignore a trigger that comes less than 3000 ms later. SystemClock.elapsedRealtime() is the right clock, because it keeps counting during sleep and does not jump when the user changes the time.

Concretely, suppose the screen opens with the clock at 10000 and the result is empty. A tap at 11200 does nothing today, and it will do nothing afterwards either, because only 1200 ms have passed. A tap at 13000 does nothing today but will send a request, since the difference is exactly 3000 and the comparison is strictly less than. A second tap at 13400 is then ignored, because the clock restarted at 13000. Coming back from another app at 70000 sends no request today; with the new check the gap is far over the limit and the vouchers are requested again.

The first request must not go through the brake. On a device that has just booted, elapsedRealtime() could in principle be below 3000 while the stored time is still zero, and the opening request would be dropped. So I keep two steps: requestVouchers always asks and notes the time, and refreshVouchers checks the interval before calling it. setUpObservers uses the first, the two user triggers use the second. The profile screen starts this activity with a plain intent and no extras, so it needs no adjustment.

One thing still has to be checked: that a second getMyVouchers() call publishes into the same object that observeMyVouchers() returned. That is probably so, given that the present code subscribes first and requests afterwards. If it holds, the new result travels the existing path, replaces the list and re-evaluates the flag, and the observer needs no work. The comment at the top of the file should mention the repeated requests, since it describes how the screen gets its data.

A test should count the requests: one after opening, still one after a tap on the flag within the interval, two once the clock has moved on by 3000 ms and the flag is tapped. A stop followed by a restart after the interval should add one more, and a quick stop and restart should add none. The test clock has to be advanced explicitly for this. It is also worth checking that a refresh which brings vouchers hides the flag.

@@ -2,11 +2,14 @@
  * Lists the user's vouchers. setpUi builds the toolbar and a vertical list backed by voucherList,
  * and setUpObservers then subscribes to the view model and requests the vouchers. Each update
  * replaces the list contents in place and shows the empty flag only when no vouchers came back.
+ * The vouchers are requested again when the user returns to the screen or taps the empty flag,
+ * unless the last request started only moments before.
  * The activity passes itself to the adapter as the voucher click callback.
  */
 package com.alraro.laDiva.ui.activites;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +28,14 @@
 import java.util.List;
 
 public class VouchersActivity extends BaseActivity implements VouchersAdapter.VoucherClickAction {
+    /**
+     * A refresh is ignored when the last request started less than this long ago.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    /**
+     * When the vouchers were last requested, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastRequestTime;
     ActivityVouchersBinding binding;
     HomeViewModel homeViewModel;
     /**
@@ -41,6 +52,13 @@
         setUpObservers();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The vouchers may have changed while the user was away from the screen.
+        refreshVouchers();
+    }
+
     private void setUpObservers() {
         homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         homeViewModel.observeMyVouchers().observe(this, new Observer<List<Voucher>>() {
@@ -53,6 +71,22 @@
                 binding.emptyFlag.setVisibility(voucherList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+        requestVouchers();
+    }
+
+    /**
+     * Requests the vouchers again on behalf of the user, at most once per interval.
+     */
+    private void refreshVouchers() {
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (sinceLastRequest < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestVouchers();
+    }
+
+    private void requestVouchers() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         homeViewModel.getMyVouchers();
     }
 
@@ -69,6 +103,13 @@
                 onBackPressed();
             }
         });
+        // The flag stays visible after a tap; the observer hides it once vouchers arrive.
+        binding.emptyFlag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshVouchers();
+            }
+        });
         vouchersAdapter = new VouchersAdapter(this, voucherList, this);
         binding.vouchersList.setAdapter(vouchersAdapter);
         binding.vouchersList.setLayoutManager(new LinearLayoutManager(this));
